On the capture screen the fade-in belongs to whichever frame is last in the list, not to the frame that was just taken. If a second frame arrives while the first is still fading, the first jumps to full strength. If the last frame is removed mid-fade, an older, solid frame turns translucent again. The fade also runs out while nothing is drawn. Every captured frame should fade in smoothly over its own first draws, once, whatever is added or removed around it, including a frame that only comes into view later. Removed frames must not be kept alive.

The fade in `drawSelectedTextures` rests on a single number, `mAnimationCount`, and on a position. The alpha is computed from the count only when `i == size - 1`; every other frame gets a flat `1f`. So the fade is not a property of a frame at all. It is a property of the last slot in the list, and whichever object sits there at the time wears it.

That works for one calm sequence: a frame is added, nothing else happens until the count reaches `FADE_FRAMES`, and then the next frame comes. It breaks as soon as the list changes during a fade. To have numbers, suppose `FADE_FRAMES` is 10 and frame A is last with the count at 3. A is drawn at 4/10, so 0.4, and the count becomes 4. If frame B is now appended, A is no longer last and goes from 0.4 straight to 1 on the next pass. B is drawn at 0.5 if the count just runs on, or at 0.1 if something sets it back to 0. Either way A visibly pops.

Removal goes wrong in the other direction. Let A be long solid and B be fading, again with the count at 3. B shows at 0.4 and A at 1. Take B out of the list before the next pass, and A is now the last entry with the count at 4, so it is drawn at 0.5 and climbs back to full over the following passes. A picture that was solid on the sphere dims for no reason the user could guess.

There is a quieter fault at the end of the method. The count goes up on every pass with a non-null list, whether or not anything was drawn. An empty list uses it up, and so does a last frame that is not visible or has no vertex coordinates yet. With 10 as the example value, ten passes over an empty list leave the count at 10, and the first captured frame then gets `Math.min(1f, 1.1f)`, which is 1. It has no fade unless the count is reset from elsewhere at the right moment.

The cure is to give each frame its own progress. The natural home would be a field on `OneBitmapData`, next to `mIsBind`, but that type belongs to the renderer, and fading is purely a matter of how this class draws. I would rather keep the progress here, in a map from the frame object to the number of passes it has been drawn in. The frame objects clearly live across passes, since `mIsBind` is remembered on them, so they make sound keys.

I use an `IdentityHashMap` because the question is whether this is the same frame object, not whether two frames are equal. It also means I need no assumption about how `OneBitmapData` treats `equals`. Keying by list index would bring back exactly the present fault, because indexes shift when a frame is removed. Keying by texture id is no better, as a frame may use `mTextureId` or the Y and UV pair, and ids can be handed out again after deletion.

A map that only grows would hold on to removed frames, and each of those can carry a bitmap or a preview byte array, which is a lot of memory on a phone. So I gather the counts of the running pass in a second map, put in every non-null frame met in the list, then swap the two and clear the old one. Whatever has left the list is simply not carried over. That costs one lookup and one or two puts per frame, with no nested search through the list and no new map on each pass. A `WeakHashMap` would also let go of them, but it compares by `equals` and frees them only when the collector gets round to it.

The formula stays as it is, with the frame's own count in place of the shared one. In the first example A is drawn at 0.4 with its count at 3, B is appended, and on the next pass A gets 0.5 while B gets 0.1; after that both climb side by side. In the second example A already has the full count of 10, so it stays at 1 when B is taken away, and B's entry is gone after the next pass.

When the count moves matters as much as where it is stored. It goes up only right after `drawQuad` or `drawYuvQuad` has been called for the frame. A frame that is skipped because it is not visible, or that has neither a usable bitmap nor preview data, keeps its count. So it starts its fade when the user first sees it, and one that leaves the view halfway picks up where it stopped. A frame that finished fading stays solid when it comes back into view.

This has one consequence a caller will notice: if several frames are already in the list when the drawing starts, each of them fades in at its first draw, where today only the last one can. I think that is the better behaviour, and it is what a fade per frame means. On the other hand, a frame whose picture is uploaded again because `mIsBind` was set back to false does not fade a second time, as its count hangs on the object and not on the upload.

Two more places need care. A null list returns early today; it should now drop the counts as well, otherwise the frames of a cleared session stay referenced. `release` has to clear them for the same reason. If the same frame objects are drawn again after either, they fade in anew, which seems fair for a screen that starts over.

The renderer passes `mBitmapDataList` to `drawSelectedTextures` and takes nothing back, so the signature can stay and no call has to change. `mAnimationCount` is not declared among these lines and is probably inherited. This method stops reading and advancing it, and I leave the field alone. It still has to be checked that nothing else waits for this method to advance it; a reset of it from outside would merely have no effect on the captured frames.

A test should pin the alphas passed to the quad calls, perhaps through a recording GL layer. The cases are: a frame appended mid-fade, with both ramps continuing; the last frame removed mid-fade, with the older one staying at 1; many passes over an empty list followed by a first frame, which must begin at 1/`FADE_FRAMES`; and a frame hidden for some passes, which must resume and not skip ahead. One more should confirm that a removed frame is absent from the map after the next pass.

@@ -5,12 +5,15 @@
 import android.opengl.GLUtils;
 
 import java.nio.FloatBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The GL drawing of the photo-sphere capture screen for CaptureBgRenderer: the grid sphere
  * around the user, the live NV21 preview with its frame, the focus frame, the frames captured so
- * far (bitmaps or preview frames) where they were taken, and the target points and frame.
+ * far (bitmaps or preview frames) where they were taken, and the target points and frame. Each
+ * captured frame fades in on its own, from the first time it is drawn.
  */
 final class CaptureBgManager extends SphereGLDrawer {
 
@@ -18,6 +21,18 @@
 
     private int mPreviewTextureY = 0;
     private int mPreviewTextureUV = 0;
+
+    /**
+     * The number of passes each captured frame has been drawn in, up to FADE_FRAMES: how far it
+     * has faded in. Keyed by the frame object itself, as its place in the list can change.
+     */
+    private Map<CaptureBgRenderer.OneBitmapData, Integer> mDrawCounts = new IdentityHashMap<>();
+
+    /**
+     * The counts gathered during the running pass; they replace mDrawCounts at its end, without
+     * the frames that have left the list.
+     */
+    private Map<CaptureBgRenderer.OneBitmapData, Integer> mNextDrawCounts = new IdentityHashMap<>();
 
     CaptureBgManager(Context context) {
         super(context);
@@ -64,20 +79,28 @@
     }
 
     /**
-     * Draws the visible captured frames, uploading each one's picture the first time. The frame
-     * added last fades in over the next frames.
+     * Draws the visible captured frames, uploading each one's picture the first time. Every frame
+     * fades in over the first FADE_FRAMES passes it is drawn in, whatever is added to the list or
+     * removed from it meanwhile. Passes in which a frame is not drawn do not count for it.
      */
     public void drawSelectedTextures(List<CaptureBgRenderer.OneBitmapData> list) {
         if (list == null) {
+            mDrawCounts.clear();
             return;
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             CaptureBgRenderer.OneBitmapData data = list.get(i);
-            if (data == null || !data.mIsVisible || data.mVertexCoord == null) {
+            if (data == null) {
                 continue;
             }
-            float alpha = (i == size - 1) ? Math.min(1f, (mAnimationCount + 1) / (float) FADE_FRAMES) : 1f;
+            // A frame that is skipped below keeps the count it has.
+            int drawCount = getDrawCount(data);
+            mNextDrawCounts.put(data, drawCount);
+            if (!data.mIsVisible || data.mVertexCoord == null) {
+                continue;
+            }
+            float alpha = fadeInAlpha(drawCount);
             FloatBuffer vertices = floatBuffer(data.mVertexCoord);
             if (data.mBitmap != null && !data.mBitmap.isRecycled()) {
                 if (!data.mIsBind) {
@@ -86,6 +109,7 @@
                     data.mIsBind = true;
                 }
                 drawQuad(data.mTextureId, vertices, mQuadTexCoord, alpha, WHITE);
+                countDraw(data, drawCount);
             } else if (data.mPreviewData != null) {
                 if (!data.mIsBind) {
                     uploadNv21(data.mTextureYId, data.mTextureUVId, data.mPreviewData, data.mPreviewWidth,
@@ -93,11 +117,38 @@
                     data.mIsBind = true;
                 }
                 drawYuvQuad(data.mTextureYId, data.mTextureUVId, vertices, mFrameTexCoord, alpha);
+                countDraw(data, drawCount);
             }
         }
-        if (mAnimationCount < FADE_FRAMES) {
-            mAnimationCount++;
+        swapDrawCounts();
+    }
+
+    /**
+     * The number of passes the frame has been drawn in before this one, 0 for a new frame.
+     */
+    private int getDrawCount(CaptureBgRenderer.OneBitmapData data) {
+        Integer count = mDrawCounts.get(data);
+        return count == null ? 0 : count;
+    }
+
+    private void countDraw(CaptureBgRenderer.OneBitmapData data, int drawCount) {
+        if (drawCount < FADE_FRAMES) {
+            mNextDrawCounts.put(data, drawCount + 1);
         }
+    }
+
+    private float fadeInAlpha(int drawCount) {
+        return Math.min(1f, (drawCount + 1) / (float) FADE_FRAMES);
+    }
+
+    /**
+     * Ends a pass: its counts become the current ones, and frames no longer in the list are let go.
+     */
+    private void swapDrawCounts() {
+        Map<CaptureBgRenderer.OneBitmapData, Integer> previous = mDrawCounts;
+        mDrawCounts = mNextDrawCounts;
+        mNextDrawCounts = previous;
+        mNextDrawCounts.clear();
     }
 
     /**
@@ -116,6 +167,8 @@
     public void release() {
         deleteTextures(mPreviewTextureY, mPreviewTextureUV);
         mPreviewTextureY = mPreviewTextureUV = 0;
+        mDrawCounts.clear();
+        mNextDrawCounts.clear();
         super.release();
     }
 }
